The screen-launching test repeats the same facts in several spots. The 480 by 800 screen size is typed out separately for measuring, for layout and for the bitmap. The app package name is written twice. Each int extra is split on "=" twice. The text dump casts the same view over and over. Changing the screen size or package means touching several lines that must stay in step, and a missed one gives a mis-sized or broken picture.

I want each of these facts stated once, with identical output, PNG and exceptions for every input.

Today the `start` test resolves an activity class, builds an intent and drives the activity through setup. It then sizes the decor view and draws it into a bitmap. The screen size appears as literals in three places: twice inside the `View.MeasureSpec.makeMeasureSpec` calls (480 and 800), in `root.layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. Nothing ties these together. If someone changes only the bitmap to a larger size, the tree is still measured at 480 by 800, and the picture comes out with an empty band. The comment above the measure call repeats "480x800" as well, so it is a fourth copy of the same fact.

The package name has the same problem on a smaller scale. It appears once as the prefix for bare activity names, with a trailing dot baked into the literal, and once as the first argument of `setClassName`. These two must agree. Otherwise a bare name like "MainActivity" resolves to a class the intent's package doesn't match.

The extras loop calls `extra.split("=")` twice on one line, once for the key and once for the value. The `print` method casts `view` to `TextView` twice and to `ViewGroup` twice, once in the loop condition on every iteration. None of this is wrong, but it makes short lines hard to read and hides what each branch actually uses.

I want one constant for the package and one each for width and height, declared at the top of the class next to each other. I also want a small static helper that turns a size into an exact measure spec. With that helper, the measure call reads as `root.measure(exactly(WIDTH), exactly(HEIGHT))`, and the same two names then appear in layout and in `createBitmap`. I considered reading the package from the class's own package at runtime instead of a literal. But the literal makes it obvious that the intent targets the app package, so a plain constant is clearer. The bare-name prefix becomes `PACKAGE + "." + name`, which yields exactly the string the old literal produced.

For the extras, I turn the one-line `if` into an early `continue` for entries without "=". Then I split once into a local array and use its first two slots. The comment above the loop still holds: an unset property splits to a single empty string, and the "=" check skips it. In `print`, the `TextView` branch fetches the text once into a local and checks its length. The `ViewGroup` branch casts once into a local before looping. The visibility check and the depth-first order stay as they are.

Behaviour must not move, so I walk through some inputs. With no `activity` property, the name is "MainActivity". It contains no dot, so today it becomes the package literal followed by "MainActivity". With the constant, it becomes the constant plus "." plus "MainActivity", the same string, and the intent gets the same package and class. With `extras` set to "a=1,b=2", both versions put int extra "a" = 1 and "b" = 2.

The edge cases behave the same too. For "a=", `split("=")` drops the trailing empty string and returns just ["a"], so index 1 throws ArrayIndexOutOfBoundsException before and after. For "x=y", `Integer.parseInt("y")` throws NumberFormatException in both. For "a=1=2", the array is ["a", "1", "2"] and slot 1 is "1" either way. The `contains("=")` test still runs before any split is used, so an entry without "=" never reaches the array access.

The comment on measuring has to change with the literals. I restate it in terms of the new names, so it keeps saying the tree is measured at exactly the bitmap's size. The file's header comment says the tree is laid out at a fixed 480 by 800 pixels, and that stays true because the constants hold those values. The class-level doc mentions only the properties, and those names and defaults are untouched. The `png` default, the printed "== " lines and the PNG compression settings are untouched as well.

There are no callers of this class elsewhere, so only the system properties form its interface, and none of them change. A check worth keeping in mind is that running with the defaults still prints the same text lines in the same order. It should also write a PNG whose dimensions equal the measured size of the decor view. Asserting `root.getWidth() == bitmap.getWidth()` would pin that down, and it is exactly the invariant the shared constants now guarantee.

@@ -34,18 +34,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The app package: the prefix for bare activity names and the package of the intent. */
+    private static final String PACKAGE = "com.bkit.englishpronounce";
+    /** The screen size in pixels, shared by measuring, layout and the bitmap. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
         // A bare name such as "MainActivity" gets the app package prefix; a name containing a dot
         // is used as given.
-        Class<? extends Activity> type = Class.forName(name.contains(".") ? name : "com.bkit.englishpronounce." + name)
+        Class<? extends Activity> type = Class.forName(name.contains(".") ? name : PACKAGE + "." + name)
                 .asSubclass(Activity.class);
-        Intent intent = new Intent().setClassName("com.bkit.englishpronounce", type.getName());
+        Intent intent = new Intent().setClassName(PACKAGE, type.getName());
         // An unset property splits to [""] and is skipped by the "=" check. "a=1,b=2" adds two int
         // extras; a value that is not an int throws NumberFormatException.
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) intent.putExtra(extra.split("=")[0], Integer.parseInt(extra.split("=")[1]));
+            if (!extra.contains("=")) continue;
+            String[] pair = extra.split("=");
+            intent.putExtra(pair[0], Integer.parseInt(pair[1]));
         }
         // setup() drives the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -53,14 +61,13 @@
         // measured or drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at exactly 480x800 so the tree has a size before it is
-        // drawn into a bitmap of that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measured and laid out by hand at exactly WIDTH x HEIGHT so the tree has a size before it
+        // is drawn into a bitmap of that same size.
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -69,16 +76,22 @@
         System.out.println("== picture: " + png);
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static void print(View view) {
         // Any view that is not VISIBLE is skipped with its whole subtree, so hidden texts are not
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // Texts are printed depth-first in child order, and empty ones are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
